The category navigation response is used exactly as the server sends it. If a filter list has a null entry, the callback crashes when that entry comes first. An entry with a null or empty id becomes the default filter when it comes first. Entries that repeat an id show up twice in both filter panels. Each filter list should be cleaned before use: bad and repeated entries are dropped, the default comes from the first usable entry, and the panels only offer choices that can actually be selected.

Today onSuccess reads four lists from the response data: getSizeCate, getClassList, getGameCate and getThemeList. For each one it checks only that the list is non-null and non-empty. It then takes get(0).getId() as the fragment's selected id, and later passes the same four lists unchanged to both catePanel.init and cateHeaderPanel.init. Nothing looks at the entries themselves. The whole default-selection step rests on the idea that the first element is a real, selectable filter, and the code never checks that.

That idea fails in three ways. A null element at index 0 makes get(0).getId() throw a NullPointerException inside the success callback. Nothing catches it, so the header panel has already been made visible but no games ever load. An element whose id is null or empty is accepted as the default: sizeId, classId, cateId or themeId ends up blank, and the first loadGames request goes out with that blank filter. Repeated ids are not harmful to the default, but both panels would list the same choice twice, and selecting either one is indistinguishable.

Here is a concrete case. Take a sizeCate of [{id "", title "全部"}, {id "2", ...}] and a gameCate of [null, {id "5", ...}]. At present sizeId becomes "" and sizeFilter.setSizeList receives both entries. Then gameCate.get(0).getId() throws before cateId, themeId, the panels or loadGames are reached. After the change sizeCate is cleaned to [{id "2"}], so sizeId is "2", and gameCate is cleaned to [{id "5"}], so cateId is "5". Both panels receive the cleaned lists and loading starts normally.

I want one small private static helper in this class that returns a cleaned copy of a list. It skips null elements and elements whose id is empty according to TextUtils.isEmpty. It keeps only the first element for each id, tracked with a HashSet. A null input returns null, so the existing null-or-empty checks keep their meaning: a list that is missing stays missing. A list that held only bad entries becomes empty and so leaves the earlier id as it was, which is what the existing comment already promises for empty lists. I apply the helper where each local list variable is assigned, so everything after it, the default ids and both init calls, works on the cleaned version without touching those lines.

The alternative the code itself suggests is to harden each of the four blocks in place: loop to find the first entry with a usable id instead of calling get(0). That fixes the default, but the panels would still receive the raw lists with nulls, blank ids and duplicates, and the default could then differ from what a panel highlights first. Cleaning the list once, before both uses, keeps "first entry of the list" and "first entry shown in the panel" the same thing. That is the contract the comments describe. It also avoids repeating the same loop four times.

I return a new list rather than removing entries from the response's list. The response object may be a shared bean, and the data lists could be unmodifiable depending on how they are deserialised. Copying costs one pass per list, and these lists are short filter menus.

Some edge cases need care. Order is preserved, so when the first entry is valid the chosen default is the same as before, and the common case is unchanged. Duplicates are decided by id only; two entries with the same id but different titles keep the earlier title. One thing a caller could notice is that sizeFilter.setSizeList is no longer called when every size entry was invalid, because the cleaned list is empty. Previously it received the bad list, unless a null first entry threw before the call. That matches how an empty list from the server is already handled. The hard-coded order list is built locally with ids "1" and "3", so it does not go through the helper.

The imports need android.text.TextUtils, which is part of the platform this file already depends on through android.view.View, plus java.util.HashSet and java.util.Set. I assume getId returns a String, since the order entries are built with setId("1") and the results are assigned straight to the fragment's id fields. The comment above the size block currently says each list's first entry becomes the default. That stops being exactly true, so I reword it to say the default is the first usable entry after null, blank-id and repeated entries are dropped.

Nothing else in the flow moves. The viewDestroyed check, the data == null failure with code 0, the order list, the orderId default, the loadGames call with scrollPosition and onFailure all stay as they are. The fragment still constructs the callback with new CategoryNavCallback(fragment) and passes it to getCateNav, and that call is untouched because the constructor and public field do not change.

A test should cover a list whose first element is null, and assert that the next valid id becomes the default and that onSuccess does not throw. It should also cover a leading blank id being skipped, and a list of only invalid entries leaving the previous id in place and skipping setSizeList for sizes. Another case should show that duplicate ids reach the panels once, in their original order. A list whose first entry is valid must give exactly the same default as today.

@@ -5,6 +5,7 @@
  */
 package app.tab.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.a3733.gamebox.bean.BeanIdTitle;
@@ -14,7 +15,9 @@
 import app.net.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryNavCallback extends ApiCallback {
 
@@ -44,25 +47,26 @@
             return;
         }
 
-        // Each list's first entry becomes the default selected id. A null or empty list leaves the
-        // earlier id as it was.
-        List<BeanIdTitle> sizeCate = data.getSizeCate();
+        // Each list is cleaned first: null entries, entries without an id and entries repeating an
+        // earlier id are dropped. The first remaining entry becomes the default selected id. A null
+        // list, or one left empty after cleaning, leaves the earlier id as it was.
+        List<BeanIdTitle> sizeCate = cleanList(data.getSizeCate());
         if (null != sizeCate && !sizeCate.isEmpty()) {
             fragment.sizeId = sizeCate.get(0).getId();
             fragment.sizeFilter.setSizeList(sizeCate);
         }
 
-        List<BeanIdTitle> classList = data.getClassList();
+        List<BeanIdTitle> classList = cleanList(data.getClassList());
         if (null != classList && !classList.isEmpty()) {
             fragment.classId = classList.get(0).getId();
         }
 
-        List<BeanIdTitle> gameCate = data.getGameCate();
+        List<BeanIdTitle> gameCate = cleanList(data.getGameCate());
         if (null != gameCate && !gameCate.isEmpty()) {
             fragment.cateId = gameCate.get(0).getId();
         }
 
-        List<BeanIdTitle> themeList = data.getThemeList();
+        List<BeanIdTitle> themeList = cleanList(data.getThemeList());
         if (null != themeList && !themeList.isEmpty()) {
             fragment.themeId = themeList.get(0).getId();
         }
@@ -90,6 +94,28 @@
         fragment.loadGames(fragment.scrollPosition);
     }
 
+    /**
+     * Returns a copy of the given filter list without null entries, without entries whose id is
+     * null or empty, and without later entries that repeat an earlier id. The order of the kept
+     * entries is unchanged. A null list stays null, so callers still treat it as missing.
+     */
+    private static List<BeanIdTitle> cleanList(List<BeanIdTitle> list) {
+        if (list == null) {
+            return null;
+        }
+        List<BeanIdTitle> cleaned = new ArrayList<>(list.size());
+        Set<String> seenIds = new HashSet<>();
+        for (BeanIdTitle item : list) {
+            if (item == null || TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            if (seenIds.add(item.getId())) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         fragment.recyclerView.onNg(errorCode, errorMsg);
